The settings and log tests only check half of what they claim. The settings test never shows that re-ticking auto check brings the interval back, and never checks the starting state of the check box and the list. The log test calls the log "cleared" once the visible text box is blank, which would also pass if the stored log survived and came back on the next visit. Nothing shows that the log lines depend on debug mode at all. Each of these behaviours should be pinned, so a regression in any of them fails a test.

The settings test builds the preference activity and reads the three widgets. It asserts the default interval of 86400000 ms and the display type "all". It then sets the interval to "3600000" and the display type to "not_check" and reads them back. Finally it unticks auto check and asserts that the interval list is disabled and that getAutocheckInterval returns 0. Its comment claims the list "still holds 3600000" at that point, but nothing checks that. The test also stops before the opposite move. If the app zeroed the stored interval when auto check was turned off, or left the list disabled after it was turned back on, this test would still pass.

The fix is to prove the claim and then go back. After unticking, I assert that interval.getValue() is still "3600000". Then I set autocheck back to checked and assert that the list is enabled again and that getAutocheckInterval(settings) returns 3600000 once more. The test already changes state through setChecked and setValue, so using the same calls keeps it in its current style. The enabled state probably comes from a preference dependency on the check box, which setChecked notifies both ways. If that wiring ever changes, the new assertion will catch it.

At the top of the same test I also pin the starting state: autocheck.isChecked() is true and interval.isEnabled() is true. Right now the default of 86400000 is checked only through getAutocheckInterval, so a false assertion after unticking proves nothing if the list was disabled from the start. The comment above the defaults is reworded to say that auto check starts on.

In the log test, the clear step clicks optionmenu_clearLog and then looks at the same TextView. A menu handler that only called setText("") on the view would satisfy this, while the stored log kept its contents. To test that the log is really emptied, I build a second DebugLogActivity after the clear and assert that its logText is empty. Opening a fresh screen is what a user does next, and a stored log that survived would show up there. One risk is that the screen writes something itself on start, but nothing in this test suggests that. The update-all run has finished and the service timer has been stopped, so nothing should add lines between the clear and the reopen.

The test switches debug mode on before anything else, with a comment saying so. That implies the lines it looks for are written only in debug mode, but no test checks that. I add a second test that calls setDebugMode(false) explicitly, so it does not depend on the default. It runs the same search and update-all, waits for getNextStartTime to become non-zero, opens the log screen, and asserts that neither "RakutenBooksSearchActivity: Next time is" nor "GetContentService: stopServiceTimer(Activity)" appears. I check for those two lines rather than for an empty log. An empty-log check would depend on whatever else might be in the log at startup, while these two lines are the ones the debug test treats as debug output. Waiting on getNextStartTime makes sure the run has actually reached the point where the line would have been written. Scheduling probably does not depend on debug mode, but that still has to hold in practice.

Two examples. With the interval at "3600000" and auto check unticked, the current test ends at 0. The new test also sees "3600000" as the list value, and after re-ticking it sees 3600000 from getAutocheckInterval and an enabled list. After clearing, the current test sees "" only in the old view. The new test also sees "" in a newly built screen.

The header comment describes the behaviour covered, so it is extended to mention re-checking, the clear lasting, and the non-debug case. No existing assertion is dropped or weakened. assertTrue and assertFalse are already imported, and Robolectric and TextView are already in use, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the preference screen and the debug log screen. Changing the preference widgets changes
  * what the app object reports for the check interval and display type. Unchecking auto check
- * disables the interval list and makes the interval zero. Running update-all in debug mode fills
- * the log screen with the next start time and the written lines, and the log menu clears them.
+ * disables the interval list and makes the interval zero; checking it again brings both back.
+ * Running update-all in debug mode fills the log screen with the next start time and the written
+ * lines, and the log menu clears them for good, so a freshly opened log screen is empty too.
+ * Without debug mode the same run leaves no such lines in the log.
  */
 package org.lordalia.rakutenbookssearch;
 
@@ -31,7 +33,9 @@
             (ListPreference) settings.findPreference(app().getString(R.string.key_autocheck_interval));
         ListPreference display =
             (ListPreference) settings.findPreference(app().getString(R.string.key_display_list_type));
-        // Defaults are one day (86400000 ms) and the display type "all".
+        // Defaults are auto check on with one day (86400000 ms) and the display type "all".
+        assertTrue(autocheck.isChecked());
+        assertTrue(interval.isEnabled());
         assertEquals(86400000L, app().getAutocheckInterval(settings));
         assertEquals("all", app().getDisplayItem());
 
@@ -44,7 +48,13 @@
         // Unchecking auto check makes the interval 0 even though the list still holds 3600000.
         autocheck.setChecked(false);
         assertFalse(interval.isEnabled());
+        assertEquals("3600000", interval.getValue());
         assertEquals(0L, app().getAutocheckInterval(settings));
+
+        // Checking it again re-enables the list and the kept value counts again.
+        autocheck.setChecked(true);
+        assertTrue(interval.isEnabled());
+        assertEquals(3600000L, app().getAutocheckInterval(settings));
     }
 
     @Test
@@ -67,5 +77,24 @@
 
         shadowOf(log).clickMenuItem(R.id.optionmenu_clearLog);
         assertEquals("", text.getText().toString());
+
+        // The clear must reach the stored log, not only the view: a new log screen shows nothing.
+        DebugLogActivity reopened = Robolectric.buildActivity(DebugLogActivity.class).setup().get();
+        TextView reopenedText = (TextView) reopened.findViewById(R.id.logText);
+        assertEquals("", reopenedText.getText().toString());
+    }
+
+    @Test
+    public void updateAllWithoutDebugModeLeavesTheDebugLinesOutOfTheLog() throws Exception {
+        app().setDebugMode(false);
+        RakutenBooksSearchActivity main = startMain();
+        search(main, "", "緑川");
+        main.findViewById(R.id.allUpdateButton).performClick();
+        assertTrue(await(() -> app().getNextStartTime() != 0));
+
+        DebugLogActivity log = Robolectric.buildActivity(DebugLogActivity.class).setup().get();
+        TextView text = (TextView) log.findViewById(R.id.logText);
+        assertFalse(text.getText().toString().contains("RakutenBooksSearchActivity: Next time is"));
+        assertFalse(text.getText().toString().contains("GetContentService: stopServiceTimer(Activity)"));
     }
 }
